The filter views on the day/month summary screen drift out of step with the filter that is actually queried. If a team is passed in, the team list still ticks "全部". Reset clears the team but leaves the old team title and tick. Picking yourself after another agent leaves the old agent's banner text. An agent passed in shows a banner with no way to reset it.

The title, the team ticks, the banner and the reset label should always describe the current team and agent. A picker result with no agent number should count as the logged-in agent.

The activity holds two filter values, teamId and agentNo, and four views describe them: the title text, the checked entry in the team drop-down, the banner made of ll_tv_select_msg and tv_select_msg, and the tv_reset label. Today each entry point updates whichever of those it happens to touch. initView fills the banner, showTeamList builds the list, the item click sets title and ticks, resetQuery hides views, and onActivityResult shows views. None of them looks at the whole state, so the views describe something other than what the fragments are asked to query.

There are several concrete mismatches. showTeamList always builds the "全部" entry with checked true and every team with false, so a screen opened with a team_id in the bundle ticks "全部" while the data is filtered by that team. resetQuery sets teamId to "" and posts it, but its own comment says the title text and the check marks are not changed. The title keeps the old team name and that team stays ticked.

In onActivityResult the banner container and the reset label are made visible for any returned agent, but the text is only replaced when the agent differs from the logged-in one. Take a user who first picks agent "A9", whose name comes back empty. The banner reads "当前展示“A9”的数据". If they then pick themselves, agentNo becomes their own number, the banner stays visible and still names A9, and the reset label is shown. In initView, a bundle agent that differs from the logged-in one shows the banner but never the reset label, so that filter cannot be cleared from this screen.

The cause is the same in every case: the views are patched piecemeal instead of being drawn from teamId and agentNo. So I want one place that draws the banner and the reset label from the state, and one place that sets the team ticks from teamId. Every entry point then changes the state, calls those, and posts the event. I also keep the picked agent's name in a field, agentName, so the banner can be redrawn without the intent that delivered it.

I considered keeping the per-site code and fixing each branch, for example making onActivityResult hide the banner in an else branch and having showTeamList look up the team. That would leave four copies of the same visibility rules, which is how they drifted in the first place. The banner condition alone, a non-empty agent that differs from UserInfo.getUserInfo2SP().getAgentNo(), is written out twice today. A small isOtherAgent check, plus a getLoginAgentNo helper that reads stored user info each time as the existing code does, keeps that rule in one spot.

The banner drawing shows both ll_tv_select_msg and tv_select_msg with the formatted text when isOtherAgent holds, falling back to the number when agentName is empty as today. Otherwise it hides both and clears the text, exactly as resetQuery does now. The reset label gets a wider rule: it is visible when the agent is another one or teamId is non-empty. Reset clears both values, so offering it whenever either differs from the default is what makes it useful. I mend the tv_reset comment, which says the label is shown only after an agent is picked.

For the ticks I compare item ids, not names. The item click currently ticks every entry whose name equals the chosen one, so two teams with the same name would both be ticked. Ids are what teamId holds, so matching on getItemId is the honest link between the tick and the query. An empty or null teamId is treated as "" so that the "全部" entry, built with id "", is ticked after a reset or when no team came in. A teamId that is not in the loaded list leaves nothing ticked rather than falsely ticking "全部". The adapter is refreshed only if it exists, because resetQuery can run before the team list has arrived.

showTeamList then builds the entries unticked and lets the shared tick logic mark them. Example: the bundle carries team_id "T1" and the list contains T1. Today "全部" is ticked and T1 is not. With the change T1 is ticked and "全部" is not, while the title still shows the bundle's team_name as before. An empty list still leaves the options unchanged.

resetQuery restores the logged-in agent, clears agentName and teamId, and sets the title to "数据汇总". That is the same title choosing "全部" from the drop-down gives, and reset leaves the screen in that state. It then re-ticks "全部", redraws the banner and label, and posts the event. The title is a visible change: today it keeps whatever it showed, including the bundle's team name. The "全部" label and the "数据汇总" title move into constants beside scopeNote, because the list builder, the click handler and the reset now all refer to them.

In onActivityResult an empty returned agentNo now stands for the logged-in agent. Today a missing extra sets agentNo to null and posts an event carrying null, which the fragments probably cannot query with. The picked name is stored, the views are redrawn, and the event is posted with the current teamId as before, so an earlier team choice is kept. In the A9 example, picking yourself afterwards hides the banner, clears its text and hides the reset label unless a team is chosen.

initView stores agentName in the field instead of a local and calls the shared drawing after the bundle block. It does this even when there is no bundle, so the views always start out matching agentNo and teamId. A bundle agent that differs from the logged-in one now also shows the reset label, and so does a non-empty team_id. The title and intent_flag handling stay as they are. The team click keeps its title rule, the icon reset and the event. It now also redraws the reset label, so choosing a team offers reset and choosing "全部" with your own agent hides it.

Nothing about the event changes: QueryAgentScopeEvent is still built from agentNo with setTeamId(teamId) and posted on AppBus at the same three moments. The fragments are still created from the values current in getFragmentList, and the bundle keys read in initView are unchanged. ThreeDataActivity, which opens the screen with goActivity and a bundle, therefore needs nothing new.

A test should pin down a few cases. Open with team_id "T1" and deliver a list containing T1: only T1 is ticked. Pick agent "A9", then reset: the banner is gone, "全部" is ticked, the title reads "数据汇总" and the posted event carries the logged-in number and "". Pick "A9", then the logged-in agent: the banner is hidden with empty text. Return a result with no agentNo extra: the posted event carries the logged-in number, not null.

@@ -3,7 +3,8 @@
  * and agentNo values that are current when getFragmentList runs. The user can narrow the data by
  * team through a drop-down on the title, or by agent through a picker screen opened with request
  * code 100. After that, each team choice, each agent returned in onActivityResult and each reset
- * updates teamId or agentNo and posts a QueryAgentScopeEvent with both values to AppBus. initView
+ * updates teamId or agentNo, redraws the team check marks, the agent banner and the reset label
+ * from those two values, and posts a QueryAgentScopeEvent with both values to AppBus. initView
  * reads the starting team, agent, title and tab flag from the bundle, and initData chooses the
  * starting tab from that flag.
  */
@@ -64,7 +65,8 @@
     @BindView(R.id.ll_tv_select_msg)
     LinearLayout ll_tv_select_msg;
     /**
-     * Shown only after an agent is picked; tapping it calls resetQuery.
+     * Shown whenever the shown agent differs from the logged-in one or a team is chosen; tapping
+     * it calls resetQuery.
      */
     @BindView(R.id.tv_reset)
     TextView tv_reset;
@@ -101,6 +103,19 @@
      * Shown as the footer of the team drop-down list.
      */
     private static final String scopeNote = "注：筛选不对代理商生效";//注释标签
+    /**
+     * Name of the team entry that stands for no team filter; its item id is "".
+     */
+    private static final String allTeamsName = "全部";
+    /**
+     * Title shown when no team filter is chosen from the drop-down or after a reset.
+     */
+    private static final String summaryTitle = "数据汇总";
+    /**
+     * Name of the shown agent, kept so the banner can be redrawn; when it is empty the banner
+     * shows the agent number instead.
+     */
+    private String agentName;
 
     @BindPresenter
     TeamListPresenter presenter;
@@ -126,14 +141,12 @@
                 String dataName = dataInfo.getDataName();
                 teamId = dataInfo.getItemId();
                 // Choosing "全部" shows the title "数据汇总".
-                titleBar.setTiteTextView(TextUtils.equals("全部", dataName) ? "数据汇总" : dataName);
-                for (DataInfo info : dataInfos) {
-                    info.setChecked(dataInfo.getDataName().equals(info.getDataName()));
-                }
-                dataInfoAdapter.setDataList(dataInfos);
+                titleBar.setTiteTextView(TextUtils.equals(allTeamsName, dataName) ? summaryTitle : dataName);
+                markCheckedTeam();
+                refreshScopeViews();
                 // The tab fragments are not recreated here; the new team and the current agent are
                 // sent only through this event.
-                AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo).setTeamId(teamId));
+                postQueryScope();
             }
         });
     }
@@ -162,19 +175,72 @@
     }
 
     /**
-     * Hides the banner and the reset label, restores the logged-in agent, clears the team and
-     * posts both values; the title text and the team check marks are not changed.
+     * Restores the logged-in agent and clears the team, then shows the title "数据汇总", checks
+     * the "全部" entry, hides the banner and the reset label and posts both values.
      */
     private void resetQuery() {
-        ll_tv_select_msg.setVisibility(View.GONE);
-        tv_select_msg.setVisibility(View.GONE);
-        tv_reset.setVisibility(View.GONE);
-        tv_select_msg.setText("");
-        agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+        agentNo = getLoginAgentNo();
+        agentName = null;
         teamId = "";
-        QueryAgentScopeEvent event = new QueryAgentScopeEvent(agentNo);
-        event.setTeamId(teamId);
-        AppBus.getInstance().post(event);
+        titleBar.setTiteTextView(summaryTitle);
+        markCheckedTeam();
+        refreshScopeViews();
+        postQueryScope();
+    }
+
+    /**
+     * Number of the logged-in agent, read from stored user info on each call.
+     */
+    private String getLoginAgentNo() {
+        return UserInfo.getUserInfo2SP().getAgentNo();
+    }
+
+    /**
+     * True when the shown agent is set and differs from the logged-in agent.
+     */
+    private boolean isOtherAgent() {
+        return !TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, getLoginAgentNo());
+    }
+
+    /**
+     * Draws the banner and the reset label from agentNo, agentName and teamId. The banner names
+     * the shown agent only when it is not the logged-in one, using the number when agentName is
+     * empty; otherwise it is hidden and its text cleared. The reset label is shown when the agent
+     * or the team differs from the defaults.
+     */
+    private void refreshScopeViews() {
+        if (isOtherAgent()) {
+            ll_tv_select_msg.setVisibility(View.VISIBLE);
+            tv_select_msg.setVisibility(View.VISIBLE);
+            tv_select_msg.setText(String.format("当前展示“%s”的数据", TextUtils.isEmpty(agentName) ? agentNo : agentName));
+        } else {
+            ll_tv_select_msg.setVisibility(View.GONE);
+            tv_select_msg.setVisibility(View.GONE);
+            tv_select_msg.setText("");
+        }
+        tv_reset.setVisibility(isOtherAgent() || !TextUtils.isEmpty(teamId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the team entry whose item id equals teamId and unchecks the rest; an empty teamId
+     * checks the "全部" entry, and a teamId missing from the list leaves no entry checked. The
+     * adapter is refreshed only once the team list has created it.
+     */
+    private void markCheckedTeam() {
+        String checkedId = TextUtils.isEmpty(teamId) ? "" : teamId;
+        for (DataInfo info : dataInfos) {
+            info.setChecked(TextUtils.equals(checkedId, info.getItemId()));
+        }
+        if (null != dataInfoAdapter) {
+            dataInfoAdapter.setDataList(dataInfos);
+        }
+    }
+
+    /**
+     * Posts the current agentNo and teamId so the tab fragments query the same scope.
+     */
+    private void postQueryScope() {
+        AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo).setTeamId(teamId));
     }
 
     @Override
@@ -186,14 +252,16 @@
                 dataInfoAdapter = new DataPopupAdapter(mContext);
             }
             dataInfos.clear();
-            DataInfo dataInfo = new DataInfo("全部", "", true);
+            DataInfo dataInfo = new DataInfo(allTeamsName, "", false);
             dataInfos.add(dataInfo);
             for (int i = 0; i < dataBeans.size(); i++) {
                 TeamListInfo.DataBean bean = dataBeans.get(i);
                 DataInfo data = new DataInfo(bean.getTeamName(), bean.getTeamId(), false);
                 dataInfos.add(data);
             }
-            dataInfoAdapter.setDataList(dataInfos);
+            // The entry matching the current teamId is checked, so a team passed in the bundle
+            // is marked instead of "全部".
+            markCheckedTeam();
         }
     }
 
@@ -270,21 +338,18 @@
             String agentNoStr = bundle.getString("agentNo", UserInfo.getUserInfo2SP().getAgentNo());
             agentNo = agentNoStr;
             //用户名称
-            String agentName = bundle.getString("agentName");
+            agentName = bundle.getString("agentName");
             //团队名称
             String tabName = bundle.getString("team_name", "全部明细");
             // A missing or empty team_name shows "全部明细".
             titleBar.setTiteTextView(!TextUtils.isEmpty(tabName) ? tabName : "全部明细");
-            // The banner appears only for a non-empty agent that differs from the logged-in one;
-            // when agentName is empty, the agent number is shown in its place.
-            if (!TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserInfo.getUserInfo2SP().getAgentNo())) {
-                ll_tv_select_msg.setVisibility(View.VISIBLE);
-                tv_select_msg.setText(String.format("当前展示“%s”的数据", TextUtils.isEmpty(agentName) ? agentNo : agentName));
-            }
 
             // Read here, after the title is set, and used by initData to pick the starting tab.
             intentFlag = bundle.getString("intent_flag", "day");
         }
+        // The banner and the reset label start out matching the starting agent and team, with
+        // or without a bundle.
+        refreshScopeViews();
 
         presenter.onError(this);
     }
@@ -298,21 +363,16 @@
         switch (requestCode) {
             case 100: {
 
-                // The banner and the reset label are shown for any returned agent, but the text
-                // changes only when that agent differs from the logged-in one, so otherwise the
-                // previous text stays.
-                ll_tv_select_msg.setVisibility(View.VISIBLE);
-                agentNo = data.getStringExtra("agentNo");
-                String agentName = data.getStringExtra("agentName");
-                tv_select_msg.setVisibility(View.VISIBLE);
-                tv_reset.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(agentNo) && !TextUtils.equals(agentNo, UserInfo.getUserInfo2SP().getAgentNo())) {
-                    ll_tv_select_msg.setVisibility(View.VISIBLE);
-                    tv_select_msg.setText(String.format("当前展示“%s”的数据", TextUtils.isEmpty(agentName) ? agentNo : agentName));
-                }
+                // An empty returned number stands for the logged-in agent. The banner and the
+                // reset label are redrawn from the new agent, so picking the logged-in agent hides
+                // the banner instead of keeping the previous text.
+                String pickedAgentNo = data.getStringExtra("agentNo");
+                agentNo = TextUtils.isEmpty(pickedAgentNo) ? getLoginAgentNo() : pickedAgentNo;
+                agentName = data.getStringExtra("agentName");
+                refreshScopeViews();
                 // Sends the picked agent with the current teamId, so a team filter chosen earlier
                 // is kept.
-                AppBus.getInstance().post(new QueryAgentScopeEvent(agentNo).setTeamId(teamId));
+                postQueryScope();
             }
             break;
         }
